When a shelf row asks for a book its list does not hold, or an entry in that list is not a book model, the failure says nothing about the shelf. It gives no item size, and for a wrong entry no position. Make both failures state the index, the number of books and the section's item size, keeping the same exception types, so crash reports can be acted on.

Unless the composer is skipping, the item content fetches its book with a raw `this.books.get(index)` and casts the result to `BooksPresentationModel` in the same expression. Two different faults can surface there. The index can be past the end of the list, probably when the row's item count and the list held here disagree, or the list can hold something that is not a book model, which the raw `List` type lets through at compile time. Either way, the exception comes from the list or the cast, and neither knows which kind of shelf is being drawn.

Take an `ArrayList` of five books and index 5. Today the text is the list's own, something like an index 5 out of bounds for length 5, which could come from any list in the app. With the new lines it reads "No book at index 5 in shelf of 5 books, item size SMALL" for a small section. Now take a string at index 2 of the same list. Today the `ClassCastException` names the two classes but not the position. The new message is "Entry at index 2 in shelf of 5 books, item size SMALL is java.lang.String, expected books.presentation.BooksPresentationModel".

I want to keep failing rather than quietly draw nothing for a bad index. An empty slot would hide a mismatch between the row and its data. I also keep `IndexOutOfBoundsException` and `ClassCastException`, so anything further up that distinguishes them still works. Catching the list's exception and wrapping it is the other option, but `IndexOutOfBoundsException` has no constructor taking a cause, and a range check ahead of the read is shorter and clearer. The lookup moves into a private `bookAt`, which keeps the composing code as one plain line, and both messages share `describeShelf` so they cannot drift apart.

A null entry needs care. A cast accepts null today, so the value goes on to the drawing code, and whatever happens there is not mine to alter here. The type check therefore lets null through explicitly, since a bare `instanceof` would start rejecting it. If the list shrinks between the size check and the read, the list's own exception still escapes, which is no worse than now. Reading `getSize()` for the message adds no new requirement on the section, because the very next statement after the lookup calls it too. The lookup also stays ahead of the size branch, so a failure happens at the same point as before.

A test should use a five-book list and check that indexes 5 and -1 raise `IndexOutOfBoundsException` with the index, the count and the item size in the text. A second should put a string at index 2 and expect a `ClassCastException` naming that position and the string's class. A third should confirm that indexes 0 and 4 still reach the drawing code with the matching book.

@@ -60,7 +60,7 @@
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            BooksPresentationModel booksPresentationModel = (BooksPresentationModel) this.books.get(index);
+            BooksPresentationModel booksPresentationModel = bookAt(index);
             // Each branch has its own replace group, so switching size swaps the content. bookItem
             // takes onBookClick before enabled, while BookCard takes enabled first.
             if (this.section.getSize() == ItemSize.SMALL) {
@@ -77,4 +77,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the book to draw. A bad index or a foreign entry fails here with a message that
+    // describes the shelf, since the list and the cast cannot tell which one they belong to.
+    // A null entry is passed on as it is.
+    private BooksPresentationModel bookAt(int index) {
+        if (index < 0 || index >= this.books.size()) {
+            throw new IndexOutOfBoundsException("No book at index " + index + " in " + describeShelf());
+        }
+        Object book = this.books.get(index);
+        if (book != null && !(book instanceof BooksPresentationModel)) {
+            throw new ClassCastException("Entry at index " + index + " in " + describeShelf()
+                    + " is " + book.getClass().getName()
+                    + ", expected " + BooksPresentationModel.class.getName());
+        }
+        return (BooksPresentationModel) book;
+    }
+
+    // Shared by the failure messages of bookAt, so that both describe the shelf in the same words.
+    private String describeShelf() {
+        return "shelf of " + this.books.size() + " books, item size " + this.section.getSize();
+    }
 }
